The ranking of rivers runs the same monthly data query twice, once for the current month and once for the previous one. Each time it builds the same section-keyed map with the same duplicate handling. The two copies should be one, so they cannot drift apart.

In riverRank, the current month and the month before are loaded by two near-identical blocks. Each calls fractureSurfaceDataService.list with a wrapper that matches getMonitorTimeLong against a timestamp and getMonitorTimeType against 2. Each then creates a HashMap and, if the list is not empty, fills it through Collectors.toMap keyed by getFractureSurfaceId, with a merge function that keeps the first record. Only the timestamp and the variable names differ. The comment about the merge function sits on the first copy alone, even though the second copy depends on it just as much. If someone later changes the time type or the duplicate policy in one block, the month-over-month comparison would quietly compare two differently filtered data sets.

I want a single private method that takes the timestamp and returns the section-keyed map. riverRank then calls it with time and with lastMonthTime. The merge-function explanation moves into that method's comment, so it covers both months. situation also runs the same query, but it iterates over the raw list and never builds a map of the records, so I leave it alone. Forcing it through a map would drop the duplicate records it currently counts, which changes its results.

Behaviour must stay exactly the same. The current month is still queried before the last month. An empty or null result still gives an empty map, because the method starts with a new HashMap and only fills it after the CollectionUtils.isEmpty check. Duplicates still keep the first record. currentMonthDataMap and lastMonthDataMap keep their names and types, so the grouping loop below reads them unchanged.

For example, suppose section 7 has two current-month records with classes 3 and 5, and one last-month record with class 2. Today the current map holds the class-3 record and the last map holds the class-2 record, so the river gets class 3 and change 3. With the shared method the maps hold the same records and the result is again class 3 and change 3. A test should pin this duplicate case, plus the case where last month has no data, which must still yield change 1 against the sentinel 99.

@@ -210,22 +210,9 @@
             Long time = dateTime.toInstant(ZoneOffset.of("+8")).toEpochMilli();
             //上月
             Long lastMonthTime = lastMonth.toInstant(ZoneOffset.of("+8")).toEpochMilli();
-            List<FractureSurfaceData> currentMonthdataList = fractureSurfaceDataService.list(new LambdaQueryWrapper<FractureSurfaceData>()
-                    .eq(FractureSurfaceData::getMonitorTimeLong, time).eq(FractureSurfaceData::getMonitorTimeType, 2));
-            Map<Long, FractureSurfaceData> currentMonthDataMap = new HashMap<>();
-            if (!CollectionUtils.isEmpty(currentMonthdataList)) {
-                // The merge function keeps the first record when a section has several for the
-                // month, so duplicates do not throw as they would with a plain toMap.
-                currentMonthDataMap.putAll(currentMonthdataList.stream().collect(Collectors.toMap(FractureSurfaceData::getFractureSurfaceId, t -> t, (t1, t2) -> t1)));
-            }
-
+            Map<Long, FractureSurfaceData> currentMonthDataMap = monthDataBySection(time);
             //上月
-            List<FractureSurfaceData> lastMonthdataList = fractureSurfaceDataService.list(new LambdaQueryWrapper<FractureSurfaceData>()
-                    .eq(FractureSurfaceData::getMonitorTimeLong, lastMonthTime).eq(FractureSurfaceData::getMonitorTimeType, 2));
-            Map<Long, FractureSurfaceData> lastMonthDataMap = new HashMap<>();
-            if (!CollectionUtils.isEmpty(lastMonthdataList)) {
-                lastMonthDataMap.putAll(lastMonthdataList.stream().collect(Collectors.toMap(FractureSurfaceData::getFractureSurfaceId, t -> t, (t1, t2) -> t1)));
-            }
+            Map<Long, FractureSurfaceData> lastMonthDataMap = monthDataBySection(lastMonthTime);
 
             fl.stream().collect(Collectors.groupingBy(RiverFractureSurface::getRiverId)).forEach((k, v) -> {
                 WaterQualityRiverDTO riverDTO = new WaterQualityRiverDTO();
@@ -291,4 +278,19 @@
     public Long getLatestTime() {
         return fractureSurfaceDataService.selectLatestTime();
     }
+
+    /**
+     * Loads the monthly records (monitor time type 2) stored at the given timestamp, keyed by
+     * section id. The merge function keeps the first record when a section has several for the
+     * month, so duplicates do not throw as they would with a plain toMap.
+     */
+    private Map<Long, FractureSurfaceData> monthDataBySection(Long time) {
+        Map<Long, FractureSurfaceData> dataMap = new HashMap<>();
+        List<FractureSurfaceData> dataList = fractureSurfaceDataService.list(new LambdaQueryWrapper<FractureSurfaceData>()
+                .eq(FractureSurfaceData::getMonitorTimeLong, time).eq(FractureSurfaceData::getMonitorTimeType, 2));
+        if (!CollectionUtils.isEmpty(dataList)) {
+            dataMap.putAll(dataList.stream().collect(Collectors.toMap(FractureSurfaceData::getFractureSurfaceId, t -> t, (t1, t2) -> t1)));
+        }
+        return dataMap;
+    }
 }
